The analog flap mode control repeats itself in ways that invite drift. The translation prefix is spelled out once for the scroll label and again, split across two literals, for the option keys. The conversion from scroll index to mode is written inline in both the scroll callback and the save path. The value box offset finds the leftover axis with a loop that overwrites a variable and leans on a comment for its correctness. The method signature also fully qualifies types the file already imports. All of this should be tidied with identical behaviour: same keys, same saved NBT, same box positions.

The behaviour does three separate jobs, and each has a small piece of repetition or indirection. The scroll label is built from the literal "gui.create_flight_control.analog_flap.mode". Each Option builds its own key as "gui.create_flight_control.analog_flap." + "mode." plus the lowercased name. These are the same prefix written twice, and the second copy is split into two literals, which makes it hard to see that they match. If the prefix is renamed in one place and not the other, the label and the option names silently point at different language entries.

The index-to-mode conversion appears twice as ActuatorControlMode.fromControlIndex: once in the callback passed to withCallback, and once in write, where getValue() is turned into a mode whose name is stored. The Option enum's comment already warns that declaration order decides which mode each scroll position selects. That coupling is easier to reason about if exactly one small method performs the conversion and says so. I am adding a private static modeAt(int) that wraps fromControlIndex, and routing both the callback and write through it. read stays as it is. It parses a name with fromSerializedName, stores mode.controlIndex() in value, and hands the already parsed mode to the host. Converting that index back through modeAt would add a round trip for no reason.

For the prefix I am introducing a private LANG_KEY constant beside TAG. The constructor passes Component.translatable(LANG_KEY). getTranslationKey returns LANG_KEY + "." + name().toLowerCase(Locale.ROOT). For PLAYER the old expression gives "gui.create_flight_control.analog_flap." + "mode." + "player", and the new one gives "gui.create_flight_control.analog_flap.mode" + "." + "player". Both are "gui.create_flight_control.analog_flap.mode.player", so existing language files keep working. The constant is private because nothing outside needs it, and the nested enum can still reach it. The example comment above the return is updated to mention the constant and still shows the full key.

The slot geometry is the most awkward part. getLocalOffset starts tangentLift at Vec3.ZERO, loops over all three axes, skips the facing axis and the side axis, and reassigns tangentLift in a switch for whatever survives. Its correctness depends on exactly one axis surviving. A comment has to explain that, because the loop is shaped as if it might assign any number of times. I am splitting this into two static helpers on ModeSlot. remainingAxis returns the one axis that is neither argument. liftAlong maps an axis to the same 0.4375 offsets the switch uses now. The call site then becomes a single line that reads as what it means: lift along the axis left over by facing and side.

I considered replacing liftAlong's switch with a positive-direction normal scaled by 0.4375. That would need a Direction lookup by axis and axis direction that the file does not use yet. The explicit switch is exhaustive over Direction.Axis, keeps the three literal vectors that are already there, and cannot go wrong through floating-point scaling. I am keeping it. I also considered folding the FACING lookup in getLocalOffset and isSideActive into a shared helper. getLocalOffset already calls isSideActive before reading FACING, though, and the existing comment explains why that read is safe. Adding a nullable helper would move logic around without making either method shorter, so isSideActive stays untouched.

remainingAxis has to satisfy the compiler after its loop. With three axes and at most two excluded, the loop always returns, so the trailing throw of IllegalStateException can never run. I still give it a message naming both arguments, so it would read sensibly if the code ever changed. The helper's comment states the precondition that the two axes differ, which an active side guarantees.

There is one theoretical difference. If someone passed the same axis twice, the old loop would assign twice and keep the last surviving axis, while remainingAxis returns the first. That case cannot arise from getLocalOffset. It returns null before reaching this point unless isSideActive holds, and isSideActive requires the side's axis to differ from FACING's axis.

Here are two worked examples. With FACING NORTH and side EAST, facing's axis is Z and the side's axis is X. The old loop skips X and Z and assigns the Y case, giving (0,0.4375,0). remainingAxis(Z, X) returns Y, and liftAlong(Y) gives (0,0.4375,0). The rear offset does not change and is still (0,0,0.3125). With FACING UP and side NORTH, the axes are Y and Z. The old loop assigns the X case, (0.4375,0,0). remainingAxis(Y, Z) returns X, giving the same vector. The rear offset is (0,1,0) scaled by -0.3125, so (0,-0.3125,0), exactly as before.

While touching getLocalOffset's signature, I am replacing net.minecraft.world.level.LevelAccessor and net.minecraft.core.BlockPos with their simple names. Both are already imported at the top of the file. This is purely a readability change, and the method still overrides the same Sided method. The comment above the loop is rewritten to sit with the new single line and keeps the NORTH/EAST example.

Nothing a caller relies on moves. TYPE and TAG keep their names and values. The registration code checks TYPE before attaching, and the test reads the saved string under TAG and expects "COMPUTER". write still stores fromControlIndex(getValue()).name(), now reached through modeAt, so the NBT format is byte for byte the same. The constructor signature and the public enum and slot types are unchanged. The new members are all private.

A test should pin down the option keys for all three options, expecting "gui.create_flight_control.analog_flap.mode.smart", "...mode.player" and "...mode.computer", and confirm that the label uses the bare prefix. For the slot, checking the local offset on each perpendicular side for a couple of facings, such as NORTH and UP, against the vectors worked out above would catch any mix-up between the helpers. It would also confirm that sides along the facing axis, and blocks without FACING, still get null. The existing save test already covers that write produces "COMPUTER".

@@ -40,15 +40,18 @@
      * NBT key under which write stores the mode name and read looks it up.
      */
     public static final String TAG = "cfc_analog_flap_control_mode";
+    /**
+     * Translation key of the scroll label; each option's key extends it with its lowercased name.
+     */
+    private static final String LANG_KEY = "gui.create_flight_control.analog_flap.mode";
 
     private final AnalogFlapControl host;
 
     public AnalogFlapControlModeBehaviour(SmartBlockEntity owner, AnalogFlapControl host) {
-        super(Option.class, Component.translatable("gui.create_flight_control.analog_flap.mode"), owner, new ModeSlot());
+        super(Option.class, Component.translatable(LANG_KEY), owner, new ModeSlot());
         this.host = host;
-        // Every scroll change passes the new index, converted by
-        // ActuatorControlMode.fromControlIndex, on to the host.
-        withCallback(index -> host.cfc$applyAnalogControlMode(ActuatorControlMode.fromControlIndex(index)));
+        // Every scroll change passes the new index, converted by modeAt, on to the host.
+        withCallback(index -> host.cfc$applyAnalogControlMode(modeAt(index)));
     }
 
     @Override
@@ -60,7 +63,7 @@
     public void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         // Stores the mode's enum name, not the raw index, so read can parse it back with
         // fromSerializedName.
-        tag.putString(TAG, ActuatorControlMode.fromControlIndex(getValue()).name());
+        tag.putString(TAG, modeAt(getValue()).name());
     }
 
     @Override
@@ -70,6 +73,14 @@
         // mode explicitly on the next line.
         this.value = mode.controlIndex();
         host.cfc$applyAnalogControlMode(mode);
+    }
+
+    /**
+     * Turns a scroll index into the mode it selects; the single place that relies on Option's
+     * declaration order matching ActuatorControlMode.fromControlIndex.
+     */
+    private static ActuatorControlMode modeAt(int index) {
+        return ActuatorControlMode.fromControlIndex(index);
     }
 
     public enum Option implements INamedIconOptions {
@@ -90,9 +101,10 @@
 
         @Override
         public String getTranslationKey() {
-            // Example: PLAYER gives "gui.create_flight_control.analog_flap.mode.player";
+            // Example: PLAYER gives LANG_KEY + ".player", that is
+            // "gui.create_flight_control.analog_flap.mode.player";
             // Locale.ROOT keeps the lowercasing independent of the default locale.
-            return "gui.create_flight_control.analog_flap." + "mode." + name().toLowerCase(Locale.ROOT);
+            return LANG_KEY + "." + name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -109,8 +121,32 @@
             return VecHelper.voxelSpace(8, 8, 16.25);
         }
 
+        /**
+         * The one axis that is neither of the two given; callers pass two different axes, which
+         * an active side guarantees, so exactly one remains.
+         */
+        private static Direction.Axis remainingAxis(Direction.Axis first, Direction.Axis second) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                if (axis != first && axis != second) {
+                    return axis;
+                }
+            }
+            throw new IllegalStateException("No axis remains besides " + first + " and " + second);
+        }
+
+        /**
+         * Offset of 0.4375 blocks along the positive direction of the given axis.
+         */
+        private static Vec3 liftAlong(Direction.Axis axis) {
+            return switch (axis) {
+                case X -> new Vec3(0.4375, 0, 0);
+                case Y -> new Vec3(0, 0.4375, 0);
+                case Z -> new Vec3(0, 0, 0.4375);
+            };
+        }
+
         @Override
-        public Vec3 getLocalOffset(net.minecraft.world.level.LevelAccessor level, net.minecraft.core.BlockPos pos, BlockState state) {
+        public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
             // Returning null shows no value box on this side.
             if (!isSideActive(state, getSide())) {
                 return null;
@@ -120,21 +156,9 @@
             // Shifts the box 0.3125 blocks against the facing direction; facing NORTH, normal
             // (0,0,-1), gives (0,0,0.3125).
             Vec3 rear = Vec3.atLowerCornerOf(facing.getNormal()).scale(-0.3125);
-            Vec3 tangentLift = Vec3.ZERO;
-            // An active side's axis differs from the facing axis, so exactly one axis survives the
-            // skip and sets the lift; facing NORTH with side EAST leaves Y and a lift of
-            // (0,0.4375,0).
-            for (Direction.Axis axis : Direction.Axis.values()) {
-                if (axis == facing.getAxis() || axis == getSide().getAxis()) {
-                    continue;
-                }
-
-                tangentLift = switch (axis) {
-                    case X -> new Vec3(0.4375, 0, 0);
-                    case Y -> new Vec3(0, 0.4375, 0);
-                    case Z -> new Vec3(0, 0, 0.4375);
-                };
-            }
+            // An active side's axis differs from the facing axis, so exactly one axis remains and
+            // sets the lift; facing NORTH with side EAST leaves Y and a lift of (0,0.4375,0).
+            Vec3 tangentLift = liftAlong(remainingAxis(facing.getAxis(), getSide().getAxis()));
             return super.getLocalOffset(level, pos, state).add(rear).add(tangentLift);
         }
 
